The rest before exercise 7 has one fixed length. Someone who needs a little longer can only pause the countdown and guess when to continue, and then has to come back to the phone to do it. Let the user tap the seconds label to get ten more seconds, as often as they like. A running countdown should carry on from the longer time. A paused one should show the new time and stay paused until Continue. The progress bar must stay in proportion, and the rest should end with the same signals, or the same silence, as it would have without the tap.

The rest length comes from FlexEnt03.restSeconds and lands in totalSeconds, which does two jobs: it sets the first duration, and it is the divisor for the progress value. Nothing afterwards raises it. The seconds label is looked up by id and only ever written to, so a tap on it does nothing. A user who wants a longer rest has pause and Continue, and those stop and resume the count without making it longer.

The label is the natural place for the gesture. It already shows the number the user wants to change, and it needs no new view, string or layout resource. The weakness is that nothing on screen announces the gesture. A visible hint would belong in the layout, and I leave that for later. Ten seconds per tap is a modest step, and since taps add up I see no need for a setting or an upper limit.

A started countdown has its length fixed when it is constructed, so extending a running rest means cancelling it and starting another. The first countdown is built inline at the end of onCreateView, where a click handler cannot reach it. I turn that construction into a method, startCountdown, which takes the length, cancels whatever activeTimer holds, stores the new timer and starts it. onCreateView then calls it with durationMs and returns the view. The tap handler can call the same method.

The alternative is to keep the timer and add an offset to what it reports. That looks smaller, but the underlying timer would still finish at its original moment, and its onFinish would have to start a second one for the remainder. Every reading of the remaining time would also have to include the offset. Replacing the timer is easier to follow, and the comment beside activeTimer already describes Continue doing exactly that.

The progress bar needs care. With a rest of 20 seconds the divisor is 200, so a full rest maps to 100. If I only lengthened the remaining time, a tap at 15000 ms would give 25000 / 200, which is 125 and past the full value. The bar would then probably sit at its end until the count dropped back under the original length. So the tap raises totalSeconds by the same ten seconds, and since the progress calculation reads that field each time, later ticks scale correctly on their own.

Take restSeconds of 20 and a tap when the last tick reported 12000 ms. Today the label reads 12, the bar is at 60, and the tap changes nothing. With the new behaviour the remaining time becomes 22000 ms and totalSeconds becomes 30. The label reads 22 and the bar goes to 22000 / 300, which is 73. A second tap straight away gives 32000 ms of 40 seconds, so the label reads 32 and the bar 80.

The paused case must not start anything. Suppose the same rest is paused at 6700 ms, with the label at 6 and the bar at 33. A tap moves lastRemainingTime to 16700, and the display has to change at once because no tick will come to do it. The label then reads 16 and the bar 55. Continue already builds its timer from lastRemainingTime, so it picks up the 16700 ms without any change to its starting value.

That immediate redraw is why I put the label and bar arithmetic in showRemaining and let startCountdown's ticks use it too. Continue has its own timer, and I leave its body alone. Folding it into the shared method would be a reasonable clean-up, but it is a larger rewrite than this feature needs. For now I only make sure the two kinds of timer can replace each other through activeTimer.

The ending is the less obvious part. The first countdown plays the alert when "pito" is on and speaks the title when "voz" is on. The resumed one probably moves on without either. If a tap on a resumed rest started a timer that always announces, the ending would depend on whether the user tapped before or after Continue. So I keep a flag, announceEnd, which starts out true and is cleared by Continue, and the shared onFinish checks it before both signals. An extended rest then ends the way the run it extends would have.

There is a small gap around the first tick. lastRemainingTime is 0 until then, so a very early tap would shorten the rest to ten seconds instead of lengthening it. startCountdown therefore records its full length before the timer starts. This has one visible side effect: a pause before the first tick, followed by Continue, now resumes from the full length and not from 0. That is the more sensible result anyway.

Two other moments matter. Once an arrow has been pressed, isNavigating is up and a tap must be ignored, so the handler returns early. If pause has just been pressed and the old timer has not yet noticed, the tap still sees paused, starts nothing, and the old timer's next tick cancels itself without overwriting the saved time. Because the saved time dates from the last tick, and the interval is 100 ms, a running rest may gain roughly a tenth of a second beyond the ten. I accept that.

A test should pin down the running case at 12000 ms, the paused case at 6700 ms including that no timer starts, and two taps in a row. It should also check that the replaced timer never fires its onFinish, that the first countdown still announces its end after a tap, and that one tapped after Continue stays silent. ExerciseOneFragment2 and ExerciseTimerFragmentC2 both create this screen with its no-argument constructor, so neither needs to change.

@@ -53,10 +53,12 @@
     private GifImageView gifView;
     private SharedPreferences preferences;
     /**
-     * Rest length in seconds, from FlexEnt03.restSeconds; it sets the first duration and scales
-     * the progress value.
+     * Rest length in seconds, from FlexEnt03.restSeconds plus any time added by tapping the label;
+     * it sets the first duration and scales the progress value.
      */
     private int totalSeconds;
+    /** Seconds added to the rest by each tap on the seconds label. */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * Raised by pause, the info panel and onPause; a tick that sees it cancels its timer and
      * onFinish then skips navigation. Continue alone clears it.
@@ -68,11 +70,16 @@
      */
     private boolean isNavigating = false;
     /**
-     * Milliseconds left at the most recent running tick, used as the start of the next Continue
-     * timer; 0 until the first tick.
+     * Milliseconds left at the most recent running tick, plus any time added since; used as the
+     * start of the next timer. Holds the full length until the first tick.
      */
     private long lastRemainingTime = 0;
-    /** The countdown started last; Continue cancels it before starting another. */
+    /**
+     * Whether the end of the rest may play the alert and speak the title. Continue clears it, and
+     * extending the rest leaves it as it is.
+     */
+    private boolean announceEnd = true;
+    /** The countdown started last; it is cancelled before another one starts. */
     private TickCountdownTimer activeTimer;
 
     String previousTitle, title, description, gifUrl, videoUrl;
@@ -156,6 +163,12 @@
         progressBar.setRotation(180);
 
         timerText = view.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         voiceSpeaker  = new SpeechHelper();
         voiceSpeaker.init(getContext());
@@ -228,6 +241,8 @@
                 gifView.startAnimation();
                 paused = false;
                 isNavigating = false;
+                // A resumed rest ends silently, also when it is extended later.
+                announceEnd = false;
                 // Counts down from lastRemainingTime; paused at 6700 ms, this timer runs 6700 ms.
                 TickCountdownTimer tickTimer= new TickCountdownTimer(lastRemainingTime, 100) {
                     @Override
@@ -277,17 +292,23 @@
         });
 
         // The first countdown starts straight away with the full rest length.
+        startCountdown(durationMs);
+
+        return view;
+    }
+
+    /** Starts a countdown of the given length in place of the one started last. */
+    private void startCountdown(long durationMs) {
+        // Set here so that a tap or a pause before the first tick finds the right time.
+        lastRemainingTime = durationMs;
+
         TickCountdownTimer tickTimer= new TickCountdownTimer(durationMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!paused&&!isNavigating) {
 
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar proporcionalmente al tiempo restante
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Almacenar el tiempo restante
                     lastRemainingTime = millisUntilFinished;
@@ -305,11 +326,11 @@
                 }
 
                 // "pito" enables the alert sound and is true when unset.
-                if (preferences.getBoolean("pito", true)) {
+                if (announceEnd && preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
 
-                if (preferences.getBoolean("voz", true)) {
+                if (announceEnd && preferences.getBoolean("voz", true)) {
                     String sigue = title;
                     voiceSpeaker.speak(sigue);
                 }
@@ -320,14 +341,39 @@
             }
         };
 
-        // Stored before start so Continue can cancel this timer.
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        // Stored before start so Continue or a later tap can cancel this timer.
         activeTimer = tickTimer;
         tickTimer.start();
-
-
-
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown carries on from the longer time; a
+     * paused one only shows it and waits for Continue.
+     */
+    private void extendRest() {
+        if (isNavigating) {
+            return;
+        }
+
+        // The full length grows as well, so the bar stays in proportion.
+        totalSeconds += EXTRA_REST_SECONDS;
+        lastRemainingTime += EXTRA_REST_SECONDS * 1000;
+        showRemaining(lastRemainingTime);
+
+        if (!paused) {
+            startCountdown(lastRemainingTime);
+        }
+    }
+
+    /** Draws the given time left on the seconds label and the progress bar. */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Actualizar el progreso del ProgressBar proporcionalmente al tiempo restante
+        progressBar.setProgress((int) (millis / (totalSeconds * 10)));
     }
 
     @Override
